parseQueryPay takes its query type as a free string, and only "apply", "sign" and "cancle" mean anything. Any other value, such as a typo, a different case or null, slips through. If the bank returns a ResTyp other than SA00 or SA01, the method sets no payment state on the notes but still returns true, so the caller treats the query as settled. Callers should be able to use the three supported types by name, and any other type should be rejected at once with a clear error. A bad type should never produce a silent non-result.

parseQueryPay interprets the bank's reply in two layers. First it checks the header code: anything other than "0000" marks every note UNKNOWN and returns true. After that it reads ResTyp, DealResult and BillSta from the Hermes element and writes BillSta onto the first note. It then branches on ResTyp. SA00 gives SUCCESS when type is "cancle" and SUBMITED otherwise. SA01 gives FAIL. A non-empty ResTyp for a type other than "cancle" goes into a nested check for "apply" and "sign". An empty ResTyp, or a "cancle" query with some other code, falls into the final else, which sets flag to false.

The gap is in the nested check. The branch guarded by StringUtils.isNotEmpty(ResTyp) && !"cancle".equals(type) holds only two inner cases, "apply" and "sign", and no else. If type is anything else, control passes through the branch without calling EBGNoteReceivableUtils.setPaymentState. flag keeps its initial true, and the method returns true. The comment at the top of the method calls flag "是否终态", meaning whether the state is final. So the caller is told the result is decided while the notes carry no new state at all. The only trace left is BillSta on the first note.

A concrete case shows the problem. Suppose a caller passes "discount" instead of "apply", the header is "0000" and ResTyp is "SU00". Today the SA00 and SA01 tests fail. The note branch is entered because ResTyp is non-empty and the type is not "cancle". Neither inner test matches, so the method returns true with no payment state set. "Apply" with a capital letter behaves the same way. So does null, because every comparison is written with the literal on the left.

The callers in the program pass exactly "cancle", "apply" and "sign". The cancel, discount, endorse and sign-in query implementations each hard-code their string at the call site. Nothing goes wrong today, but each new query implementation copies a bare literal, and the misspelt "cancle" is easy to "correct" to "cancel". That one change would push the cancel query into the gap. SA00 would then count as SUBMITED rather than SUCCESS, and any other code would be silently swallowed.

What I want has two parts. The supported types get public names, so a caller can refer to them instead of retyping the literal. parseQueryPay then refuses any other value up front. I will add three public constants, TYPE_APPLY, TYPE_SIGN and TYPE_CANCLE, holding the existing strings unchanged. The existing callers keep passing literals that are equal to these constants, so they compile and behave exactly as before. I will also add a small public isSupportedType(String) that checks membership. It keeps the rule in one place and lets a future caller check a type without calling the parser.

For the rejection I will throw an IllegalArgumentException from the JDK, with a message that names the bad value and the three accepted ones. I considered marking the notes UNKNOWN with a message, the way the header-failure branch does. That would blur a programming error with a bank-side uncertainty, and it would still report true, so the caller would treat it as final. Returning false was the other option. It would probably make the caller re-query forever, because no later reply would ever be interpreted for that type. An exception is the honest answer: the type is wrong in the code, not in the reply.

The check goes at the very start of parseQueryPay, before the reply is parsed. That has one consequence worth stating plainly: a bad type is rejected even when the header code is not "0000". Today that case would have marked the notes UNKNOWN and returned true. It is also rejected when ResTyp is SA00 or SA01. Those branches used to work for any type, giving SUBMITED or FAIL, and an unknown type now fails before reaching them. I accept that. A type that only half works is worse than one that plainly does not, and no caller in the program uses such a type.

The comparison stays exact, with no case folding or trimming. The bank protocol is untouched. The types are internal labels chosen by the query implementations, not values read from a server or stored data. Exact matching keeps isSupportedType in line with the equals checks further down. If I accepted "Apply" up front, the later TYPE_APPLY.equals(type) would still miss it, and the original gap would reopen. I will say that the comparison is exact in the helper's comment.

Inside the method I will replace the bare literals with the constants: the SA00 cancel check, the !TYPE_CANCLE test that guards the note branch, and the apply and sign tests. The behaviour is the same, since the constants equal the old literals. I will keep the sign test as an explicit else-if rather than turning it into a plain else. After validation it is the only remaining possibility, but the explicit test makes that clear to a reader. A short comment will note that the type has already been checked.

Several comments need updating because the wording is now loose. The comment above the SA00 test says SA00 is "submitted for other types". It should say "apply" and "sign", and SA01 is a failure for every supported type. The comment in the note branch should say that only "apply" and "sign" arrive there. The file header describes parseQueryPay's contract, so it gains a sentence saying that only the three types are accepted and anything else, null included, raises an IllegalArgumentException before the reply is read. The final else comment, which covers an empty ResTyp or "cancle" with another code, stays true as written and needs no change.

I will also give parseQueryPay a short Javadoc comment. It names the accepted constants and explains why other values are rejected. I will keep the existing //解析 marker above it so the file's own comment style is preserved.

The sign path does not change. Take type "sign", header "0000", ResTyp "SU00", and a first note whose otherInfo is "SU00". Before and after, ResTyp equals the recorded state, so every note is set to SUCCESS and the method returns true. If otherInfo were "SU01", the SU00-after-SU01 branch would set FAIL, again in both versions. Cancel with ResTyp "SU00" still reaches the final else and returns false, because the guard excludes TYPE_CANCLE just as it excluded "cancle".

A test should pin down several things. Each constant must equal its literal. isSupportedType must return true for the three constants and false for null, "", "Apply" and "cancel". parseQueryPay must throw IllegalArgumentException for an unsupported type with a successful reply and with a failing header, and in that case the notes must keep their state. For each supported type, the SA00, SA01 and SU00/SU01 replies must give the same payment states and return values as today.

packQueryResultNew stays as it is. Its Typ and TransCode choice depends on the note's sub business type, not on this parameter, so the query sent to the bank is unchanged. The inherited overrides at the bottom of the class are also left alone.

@@ -5,6 +5,8 @@
  * parseQueryPay reads the reply, sets a payment state on the whole note list through
  * EBGNoteReceivableUtils, and returns whether a state was decided. The inherited overrides return
  * null, false or 0, so the work is done only through these two static methods.
+ * parseQueryPay accepts only the query types "apply", "sign" and "cancle" and rejects any other
+ * value, null included, with an IllegalArgumentException before the reply is read.
  */
 package kd.ebg.note.banks.abc.dc.service.note.receivable;
 
@@ -28,6 +30,23 @@
 import org.jdom2.Element;
 
 public class NewQueryResultUtil extends AbstractQueryNoteReceivableImpl {
+
+    /** 查询类型：申请类业务（贴现、背书等），以 SU00/SU01 判定成功或失败。 */
+    public static final String TYPE_APPLY = "apply";
+
+    /** 查询类型：签收类业务，以本次 ResTyp 与上次记录的状态比较判定结果。 */
+    public static final String TYPE_SIGN = "sign";
+
+    /** 查询类型：撤回类业务，SA00 直接置成功。 */
+    public static final String TYPE_CANCLE = "cancle";
+
+    /**
+     * Tells whether parseQueryPay knows how to interpret a reply for the given query type.
+     * The comparison is exact: case and surrounding spaces matter, and null is not supported.
+     */
+    public static boolean isSupportedType(String type) {
+        return TYPE_APPLY.equals(type) || TYPE_SIGN.equals(type) || TYPE_CANCLE.equals(type);
+    }
 
 
     public static String packQueryResultNew(List<NoteReceivableInfo> infos){
@@ -71,7 +90,16 @@
     }
 
     //解析
+    /**
+     * Interprets a query reply for the given notes. type must be TYPE_APPLY, TYPE_SIGN or
+     * TYPE_CANCLE; any other value is a programming error and is rejected before the reply is
+     * read, because such a type could otherwise report a decided result without setting a state.
+     */
     public static boolean parseQueryPay(List<NoteReceivableInfo> infos, String rspStr,String type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported query type: " + type
+                    + ", expected " + TYPE_APPLY + ", " + TYPE_SIGN + " or " + TYPE_CANCLE);
+        }
         boolean flag =true;//是否终态
         Element root = ABC_DC_Parser.parseString2Root(rspStr);
         BankResponse rsp = ABC_DC_Parser.parseHeader(root);
@@ -93,11 +121,11 @@
         // being set.
         infos.get(0).setNoteStatus(BillSta);
 
-        // SA00 counts as success for the "cancle" type and as submitted for other types; SA01 is a
-        // failure for any type.
+        // SA00 counts as success for the "cancle" type and as submitted for "apply" and "sign"; SA01
+        // is a failure for every supported type.
         if ("SA00".equals(ResTyp)) {
             //已发送
-            if("cancle".equals(type)){
+            if(TYPE_CANCLE.equals(type)){
                 //撤回类型直接置成功
                 EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, ResTyp, DealResult);
             }else{
@@ -105,10 +133,11 @@
             }
         } else if ("SA01".equals(ResTyp)) {
             EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.FAIL, ResTyp, DealResult);
-        } else if(StringUtils.isNotEmpty(ResTyp) && !"cancle".equals(type)) {
+        } else if(StringUtils.isNotEmpty(ResTyp) && !TYPE_CANCLE.equals(type)) {
+            // The type has already been checked, so only "apply" and "sign" arrive here.
             // For "apply", SU00 is success, SU01 is failure, and any other code is unknown with
             // the standard unknown-code message.
-            if("apply".equals(type)){
+            if(TYPE_APPLY.equals(type)){
                 if ("SU00".equals(ResTyp)) {
                     //成功
                     EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.SUCCESS, ResTyp, DealResult);
@@ -120,7 +149,7 @@
                     EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN,
                             ResManager.loadKDString("银行返回未知状态码。", "NewQueryResultUtil_0", "ebg-note-banks-abc-dc", new Object[0]), ResTyp, DealResult);
                 }
-            }else if("sign".equals(type)){
+            }else if(TYPE_SIGN.equals(type)){
                 // 与上次记录的状态相同则置成功
                 if (ResTyp.equals(infos.get(0).getOtherInfo())) {
                     //成功
